The force-update screen always shows the same built-in headline and description. The code that hosts the screen has no way to say why this particular update is required, for example that an old version can no longer send messages. Let the host supply its own headline and its own description, independently of each other, whether the screen has already been built or not. Null or empty text should mean the built-in wording, also when a custom text was set earlier. A host that supplies nothing must see exactly the screen it gets today.

Today createView builds the headline with HeadlineSetter.INSTANCE and the description with DescriptionSetter.INSTANCE. Each result goes into a local variable, view4 and view5, which receives its layout params and is then out of reach. The only child the class exposes is btnUpdate. ForceUpdateFragment constructs the layout with a context and reads that button, so it has no handle through which it could alter the wording.

That is thin for a screen that blocks the user. The text can only be generic, because nothing in the class accepts a text from outside. What I want is a small option on the layout itself: one method for the headline and one for the description, both taking a CharSequence so that styled text works as well as a plain string.

The obvious shortcut is to follow btnUpdate and publish the two text views as fields. I decide against it. Such a field is null until createView has run, as the file's opening comment already says of btnUpdate, so every host would have to time its call correctly. It would also invite hosts to restyle views whose look belongs to TextStyles. Extra constructor parameters are the other candidate, but a text that arrives after the screen is up, say from a configuration response, could not use them.

So the layout remembers the requested text and applies it at whichever moment is right. If the views do not exist yet, the method only stores the value and createView picks it up just after the setter singleton has done its work. If the views exist, the method stores the value and updates the view at once. Storing in both cases matters: if createView runs a second time on the same object, the new views get the custom wording too.

Going back to the built-in wording needs a little care. I do not know from here which resources the setter singletons use, and repeating them in this class would create a second source for the same text. Instead I read the text from each view right after its singleton has filled it, before any custom text goes in, and keep that as the default. The order is essential, since reading it later could capture the custom text and make it impossible to undo.

Empty text gets the same treatment as null. An empty headline would still be a wrap-content view with a bottom margin of 16, so the user would see a blank gap above the description. A host that passes on a missing message as an empty string most likely wants the normal wording. I turn empty into null when the value is stored, so the rest of the code has one condition to check. Text made only of spaces is left as the caller gave it, because guessing further about the content is not this class's business.

Take a host that sets the description to "Version 5 is required to send messages" before the screen is built. Under the present lines there is no call for this, and view5 shows whatever DescriptionSetter puts there. With the option in place, createView keeps that built-in text as the default and then shows the sentence about version 5, while the headline stays built in because nothing was stored for it. If the host later passes an empty string, the stored value becomes null and the view returns to the built-in description.

For a host that calls neither method, both stored values are null and createView skips the extra setText calls altogether. The only additional work is keeping the two references and reading their text. The layout params of both views keep their values: wrap content in both directions, side margins of 32, and bottom margins of 16 and 32. The constructor and btnUpdate keep their signatures, so the fragment needs no change.

One assumption deserves a check. The two TextStyles helpers are used here only as View, and I need a TextView. The opening comment says the text is set through the setter singletons, so the helpers probably return the text view itself. If either returned a wrapper, the cast would fail as soon as the screen is built, which makes it easy to notice. That comment also needs a sentence on the new option, because the singletons no longer have the last word on the wording.

Tests should pin down the order of calls above all: a text set before createView, a text set after it, and a text that survives a second createView. They should also cover null and empty restoring the built-in wording, and that changing one of the two texts leaves the other alone. A final case with no custom text should compare both views against the built-in strings.

@@ -3,7 +3,9 @@
  * centred column with an illustration, a headline, a description and one wide button. createView
  * creates each child, sets its text through the shared setter singletons, assigns layout params
  * after the child is added, and stores the button in btnUpdate so the fragment can expose its
- * clicks. btnUpdate is null until createView has run.
+ * clicks. btnUpdate is null until createView has run. The host may replace the headline and the
+ * description with its own wording through setHeadline and setDescription, before or after
+ * createView; without that, the texts from the setter singletons stay.
  */
 package app.forceupdate;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -43,8 +46,46 @@
      */
     public Button btnUpdate;
 
+    // Both are null until createView has run.
+    private TextView txtHeadline;
+    private TextView txtDescription;
+
+    // The texts the setter singletons put in, kept so that a custom text can be taken back.
+    private CharSequence defaultHeadline;
+    private CharSequence defaultDescription;
+
+    // Null means that the built-in text is shown.
+    private CharSequence customHeadline;
+    private CharSequence customDescription;
+
     public ForceUpdateLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the headline. May be called before or after createView; null or empty text brings
+     * the built-in headline back.
+     */
+    public void setHeadline(CharSequence text) {
+        customHeadline = emptyToNull(text);
+        if (txtHeadline != null) {
+            txtHeadline.setText(customHeadline != null ? customHeadline : defaultHeadline);
+        }
+    }
+
+    /**
+     * Replaces the description. May be called before or after createView; null or empty text
+     * brings the built-in description back.
+     */
+    public void setDescription(CharSequence text) {
+        customDescription = emptyToNull(text);
+        if (txtDescription != null) {
+            txtDescription.setText(customDescription != null ? customDescription : defaultDescription);
+        }
+    }
+
+    private static CharSequence emptyToNull(CharSequence text) {
+        return text == null || text.length() == 0 ? null : text;
     }
 
     @Override
@@ -78,12 +119,23 @@
         params.bottomMargin = ContextDimensions.dip(linearLayout, "context", 27);
         view2.setLayoutParams(params);
         View view4 = TextStyles.addPrimaryHeadline(linearLayout, HeadlineSetter.INSTANCE);
+        // The built-in text is read before a custom one can replace it.
+        txtHeadline = (TextView) view4;
+        defaultHeadline = txtHeadline.getText();
+        if (customHeadline != null) {
+            txtHeadline.setText(customHeadline);
+        }
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-2, -2);
         params1.bottomMargin = ContextDimensions.dip(linearLayout, "context", 16);
         // The chained assignment gives left and right the same value, the helper's result for 32.
         params1.rightMargin = params1.leftMargin = LayoutParamsDimensions.dip(linearLayout, "context", 32, params1, "receiver$0");
         view4.setLayoutParams(params1);
         View view5 = TextStyles.addSecondaryTextMedium(linearLayout, DescriptionSetter.INSTANCE);
+        txtDescription = (TextView) view5;
+        defaultDescription = txtDescription.getText();
+        if (customDescription != null) {
+            txtDescription.setText(customDescription);
+        }
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-2, -2);
         params2.bottomMargin = ContextDimensions.dip(linearLayout, "context", 32);
         params2.rightMargin = params2.leftMargin = LayoutParamsDimensions.dip(linearLayout, "context", 32, params2, "receiver$0");
